Trying out several effects in the dropdown input is slow: every change means opening the dialog, finding the current row and picking the one after it. A long press on the value text or the arrow button should move straight to the next entry, going back to the first after the last, with the same result as picking it in the dialog. When there is nothing to move to, the press should still act as a tap. The dialog must then check the entry really in use; today, when entries share a name, it checks the last of them.

The only way to change the effect today is through the dialog. The value text and the arrow button both get the same click listener, which calls showDropdown, and the selection is replaced nowhere but in the dialog's item listener and at bind time. For a setting that people judge by looking at the result, that is a lot of work: open, find the checked row, pick its neighbour, look, and open again. A direct move to the following entry suits this control, because the list is ordered and the label already shows the current name.

A long press is the gesture that fits without touching the layout. Both views already exist and take taps, and bindListeners sets only click listeners on them. Extra previous and next buttons would be easier to discover, but they need layout work and take space beside a label. Using the plain tap for stepping would take the dialog away from people who want to jump several entries. So the tap keeps its meaning and the long press gains one.

A step has to mean exactly what a pick means. The dialog listener does four things in order: it stores the entry in selectedDropdown, passes it to setSelectData, puts its name in valueView and calls stopHandle. If the step skipped any of these, the label, the bean and the handling afterwards could disagree. I therefore move those four actions into one method, applyDropdown, and let both routes call it in the same order. The bounds check on pos and the dismissal of the dialog stay in the listener, since only the dialog needs them.

To move to the next entry I need to know where the current one is, and here the present code has a real weakness. It compares names only and does not stop at a match, so the last entry with the selected name wins. Take the names A, B, A with the first A selected. The loop sets selectedItem to 0, leaves it alone at B, and sets it to 2 at the final A. The dialog then checks the third row although the first is in use.

That rule is worse for stepping than for the dialog. Starting from the first A, a name-only lookup says 2, and the next position wraps to 0, which is the same first A again. A person pressing repeatedly would never reach B. With the new lookup the first A is found at 0, the step goes to position 1, which is B, then to 2, the second A, and then back to 0. Every entry is reachable, and the dialog opened at any point checks the right row.

The lookup, findSelectedPosition, recognises the selected entry by being the same object as the one in the list, and returns at once when it meets it. That is reliable for anything chosen here, because a pick and a step both take the object straight out of inputBean.dropdown. I keep the name as a fallback for a selection that is an equal-looking copy rather than the list's own object, which probably happens when a bean has been saved and read back.

For such a copy I leave the existing rule alone: the last entry with that name is taken. With A, B, A and a copied A, the dialog checks position 2 today and still does afterwards. Taking the first match would be no more correct, since a name cannot tell the two apart, and it would alter a result for no gain. Once the person steps or picks, the selection is one of the list's own objects and the ambiguity is gone.

I considered storing the position in a field next to selectedDropdown. That would make the lookup trivial, but it gives two pieces of state that must agree at bind time, on a pick and on a step, and the number goes stale if the bean's list is replaced. Working it out from the selected entry when it is needed costs one pass over what is probably a short list, and there is nothing to keep in step.

The arithmetic is the current position plus one, modulo the list size. A selection that is not in the list gives -1, the value the dialog already gets for no match, and -1 plus one is 0, so the first press lands on the first entry. With five entries and the last one selected, 4 plus one modulo 5 is 0, which is the wrap. The size is checked before the division, so an empty list never reaches the modulo.

Some presses have nowhere to go. With no bean, a missing list or an empty one, stepToNextDropdown returns false. With a single entry that is already selected, the position is 0 and the next one is also 0, so it returns false as well, and does not call stopHandle for a change that did not happen. Returning false from a long-click listener tells Android the press was not consumed, so releasing the finger still counts as a click and showDropdown runs. If the only entry is not the current one, the position is -1, the next is 0, and the step does happen.

This does alter one thing for people who press slowly. With only click listeners set in bindListeners, a long hold probably ends as an ordinary click and opens the dialog today. After the change, a hold on a list with somewhere to go moves the selection and does not open the dialog. That is the requested behaviour, and a short tap is unaffected.

Two small corners of the dialog shift with the new lookup. Today, with nothing selected, the name to look for is an empty string, so an entry whose name is empty would be checked; now no row is, which is more honest. And a selected entry whose name is null makes select.equals throw, which the surrounding catch swallows, so no dialog appears. Objects.equals accepts null, so the lookup itself no longer fails there. Both cases are unlikely in real data.

Outside this class little should need attention. InputEffectHandler reads the choice through getSelectedDropdown, and a step updates selectedDropdown before it calls stopHandle, just as a pick does, so the handler gets the new entry. What still has to be checked is how stopHandle copes with several steps in quick succession, since the dialog used to put a natural pause between two changes.

Tests should pin down the lookup and the step. With A, B, A and the first A selected, the dialog should start with position 0, and three long presses should give B, the second A and the first A, each one updating the select data and the label and calling stopHandle once. A list with one selected entry should leave everything alone and report the press as not consumed, as should an empty list. A copied entry should resolve by name to the last match, and a selection missing from the list should step to the first entry.

@@ -1,8 +1,9 @@
 /*
  * A dropdown input that shows the bean's title and the name of the current choice. Tapping the
  * value text or the arrow button opens a single-choice dialog built from the bean's dropdown list.
- * A pick stores the entry, writes it into the bean's selectData, updates the label and calls
- * stopHandle. validate always passes, since a default or prior choice is assumed.
+ * A long press on either of them moves to the next entry without the dialog, wrapping at the end.
+ * A pick or a step stores the entry, writes it into the bean's selectData, updates the label and
+ * calls stopHandle. validate always passes, since a default or prior choice is assumed.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -21,8 +22,15 @@
 import com.yy.bi.videoeditor.widget.VeSingleChoiceDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class InputEffectComponent extends BaseInputComponent<InputBean.Dropdown> {
+
+    /**
+     * Position of a selection that is not in the bean's dropdown list. The dialog checks no row
+     * for it, and a step from it leads to the first entry.
+     */
+    private static final int NO_POSITION = -1;
 
     private View rootView;
     private TextView titleView;
@@ -31,7 +39,7 @@
 
     /**
      * Set by bindData from the bean or its first entry, and replaced when the user picks in the
-     * dialog.
+     * dialog or steps to the next entry with a long press.
      */
     private InputBean.Dropdown selectedDropdown;
 
@@ -51,17 +59,10 @@
                 return;
             }
             try {
-                String select = selectedDropdown == null ? "" : selectedDropdown.name;
                 String[] dropdownNames = new String[inputBean.dropdown.size()];
-                int selectedItem = -1;
-                // The loop does not stop at the first match, so with duplicate names the last
-                // match is checked. For example, with the names A, B, A and A selected, the index
-                // is 2. With no match the dialog starts with -1.
+                int selectedItem = findSelectedPosition(inputBean);
                 for (int i = 0; i < inputBean.dropdown.size(); ++i) {
                     dropdownNames[i] = inputBean.dropdown.get(i).name;
-                    if (select.equals(inputBean.dropdown.get(i).name)) {
-                        selectedItem = i;
-                    }
                 }
                 VeSingleChoiceDialog dialog = new VeSingleChoiceDialog(activity);
                 dialog.setItems(Arrays.asList(dropdownNames), selectedItem);
@@ -69,10 +70,7 @@
                     // Guards against positions outside the list; the dialog is dismissed either
                     // way.
                     if (pos >= 0 && pos < inputBean.dropdown.size()) {
-                        selectedDropdown = inputBean.dropdown.get(pos);
-                        setSelectData(selectedDropdown);
-                        valueView.setText(selectedDropdown.name);
-                        stopHandle();
+                        applyDropdown(inputBean.dropdown.get(pos));
                     }
                     d.dismiss();
                 });
@@ -81,6 +79,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves to the entry after the current one, and from the last entry back to the first.
+     *
+     * @return false when there is no other entry to move to, so that the press still counts as a
+     * tap
+     */
+    private boolean stepToNextDropdown() {
+        final InputBean inputBean = getInputBean();
+        if (inputBean == null || inputBean.dropdown == null || inputBean.dropdown.size() == 0) {
+            return false;
+        }
+        int current = findSelectedPosition(inputBean);
+        int next = (current + 1) % inputBean.dropdown.size();
+        if (next == current) {
+            return false;
+        }
+        applyDropdown(inputBean.dropdown.get(next));
+        return true;
+    }
+
+    /**
+     * Finds the selected entry in the bean's list, which must not be null. The entry itself is
+     * preferred, so entries that share a name are told apart. A selection that is only a copy of
+     * an entry is matched by name, and the last match counts.
+     */
+    private int findSelectedPosition(@NonNull InputBean inputBean) {
+        int position = NO_POSITION;
+        if (selectedDropdown == null) {
+            return position;
+        }
+        for (int i = 0; i < inputBean.dropdown.size(); ++i) {
+            InputBean.Dropdown dropdown = inputBean.dropdown.get(i);
+            if (dropdown == selectedDropdown) {
+                return i;
+            }
+            if (Objects.equals(dropdown.name, selectedDropdown.name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the entry the current choice; shared by the dialog and the long press.
+     */
+    private void applyDropdown(@NonNull InputBean.Dropdown dropdown) {
+        selectedDropdown = dropdown;
+        setSelectData(selectedDropdown);
+        valueView.setText(selectedDropdown.name);
+        stopHandle();
     }
 
     @Override
@@ -107,6 +157,9 @@
         };
         valueView.setOnClickListener(li);
         dropButton.setOnClickListener(li);
+        View.OnLongClickListener stepListener = v -> stepToNextDropdown();
+        valueView.setOnLongClickListener(stepListener);
+        dropButton.setOnLongClickListener(stepListener);
     }
 
     @Override
